SwitchMapFunction kind 19 turns an STWPhone into a number@server key, but it copies the phone's fqdn as it stands. A phone without an fqdn therefore gets a key ending in "@null", or in a bare "@" when the fqdn is empty. Such a key names no server and cannot match the key that kinds 14 and 22 build for the same number. Kind 19 should use the current FQDN whenever the phone has none of its own, just as kinds 14 and 22 do. Phones with their own fqdn, and the results of all other kinds, must stay as they are.

Kind 19 is a single string template: it joins internationalNumber and fqdn of an STWPhone with an "@" between them. Nothing checks the fqdn first, and the comment above the branch says openly that there is no fallback. In Kotlin a null inside a template is rendered as the text "null", and an empty string is rendered as nothing. So the branch never fails on a phone without a server. It quietly returns a string that looks like a key but has no usable server part.

Kinds 14 and 22 build the same shape of key from a PhonesEntity, and they do handle this case. Both test fqdn.isNullOrEmpty(), take FallbackServerManager.getCurrentFQDN() when the test is true, and otherwise keep the phone's own value. The file therefore already has a rule for a phone without a server, and kind 19 simply does not follow it. I treat that as the bug, because the meaning of a missing fqdn should not depend on which of the two phone classes holds it.

Take a phone with internationalNumber "4915550100" and a null fqdn, while the current FQDN is "server-a". Under the present lines kind 19 returns "4915550100@null", whereas kind 14 returns "4915550100@server-a" for an entity with the same values. If the fqdn is "" instead of null, kind 19 returns "4915550100@" and kind 14 still returns "4915550100@server-a". With the fallback in place, kind 19 returns "4915550100@server-a" in both cases.

Now take the same number with an fqdn of "server-b". Kind 19 returns "4915550100@server-b" today, and it must keep doing so, because a phone's own server takes precedence over the current one. The fallback only applies when fqdn is null or empty, so this input never reaches FallbackServerManager. Only keys that lack a server today will change.

The smallest repair would be to copy the isNullOrEmpty expression into kind 19. That would give the right strings, but it would be the third copy of one rule, and the bug exists precisely because the rule is written out separately in each branch. I prefer to state the rule once, in a private function serverNameOf that takes the fqdn and returns the server name. Kinds 14, 19 and 22 then cannot disagree about when the fallback applies.

The two phone classes still need separate handling, since STWPhone and PhonesEntity are unrelated as far as these branches show. I give each one a private numberAtServer overload that reads its own properties and asks serverNameOf for the server. Each overload builds the template itself, so I do not have to pass internationalNumber around or commit to a declared type for it. The alternative of converting an STWPhone into a PhonesEntity first would create a database entity merely to format a string, which is not worth it.

Kinds 14 and 22 must give the same results as before. The test for a missing server remains isNullOrEmpty, the source of the fallback remains getCurrentFQDN(), and the template has the same two parts in the same order. The cast of the input stays in the branch, so a wrong input type still throws ClassCastException there. I deliberately do not switch to isNullOrBlank: that would alter the result of kinds 14 and 22 for an fqdn made only of spaces, and nothing here asks for that.

Kind 24 is the tempting next step, because it always uses the current FQDN and ignores the entity's own fqdn. I leave it alone. Its comment presents this as a known difference, and ConversationRequest3 uses kind 24 to join group members into a comma-separated string, so a different server name there would probably change what a request sends. Kind 24 also never produces the fault I am fixing, since it does not read the phone's fqdn at all.

Some comments do become false, though. The one above kind 19 says there is no fallback, so it has to go. The one in kind 24 contrasts that kind with kinds 14 and 22, and kind 19 now belongs in that group as well. I also want the header comment to state which kinds prefer the phone's own server and which always take the current one, because the number is all that a caller chooses, and number@server alone does not tell the two groups apart.

There is one effect to keep in mind for callers of kind 19. If some code stores these keys or compares them over time, a phone without an fqdn will get a different key from now on. I think that is the right outcome, since "@null" could never have matched a properly built key, but whether any such key is kept for long still has to be checked. Like the keys of kinds 14 and 22, the new key also depends on the current FQDN at the moment of the call, so two calls can differ if that server changes in between.

If the current FQDN were itself empty, kind 19 would still end in a bare "@". Kinds 14 and 22 have the same limit today, and choosing a server in that situation is a matter for FallbackServerManager, not for a function that formats keys. On the typing side, serverNameOf accepts a nullable String, so it works whether or not the fqdn property is declared nullable. Kotlin also treats the value as non-null after isNullOrEmpty() returns false, so no forced unwrapping is needed.

A test should pin kind 19 with three phones: one with a null fqdn, one with an empty fqdn and one with its own server. The first two should end in whatever getCurrentFQDN() returns, and the third should keep its own value. The same three cases for kinds 14 and 22 would show that all three kinds agree for equal inputs. One more case, kind 24 with an entity that has its own fqdn, should confirm that it still answers with the current FQDN.

@@ -3,8 +3,10 @@
  * mapping by that number. Most kinds cast the input to the type they expect, and a wrong input
  * type throws ClassCastException. The side-effect kinds remove cached attachments or threads, or
  * set a message's boxType to 5, and then return Unit. The string kinds build keys: a group becomes
- * group:<id>, and a phone becomes number@server. Kind 7 has no branch of its own and, like any
- * kind above 28, falls to the else case, which reads a template category UUID.
+ * group:<id>, and a phone becomes number@server. Kinds 14, 19 and 22 take the server from the
+ * phone's own fqdn and use the current FQDN only when the phone has none. Kinds 24, 25 and 28
+ * always use the current FQDN. Kind 7 has no branch of its own and, like any kind above 28, falls
+ * to the else case, which reads a template category UUID.
  */
 package app.dispatch3
 
@@ -75,34 +77,26 @@
             // Example: a group with id 42 becomes group:42.
             12 -> "group:${(input as STWGroup).groupId}"
             13 -> "group:${(input as STWGroup).groupId}"
-            14 -> {
-                val phoneEntity = input as PhonesEntity
-                val serverName = if (phoneEntity.fqdn.isNullOrEmpty()) FallbackServerManager.getCurrentFQDN() else phoneEntity.fqdn
-                "${phoneEntity.internationalNumber}@$serverName"
-            }
+            14 -> numberAtServer(input as PhonesEntity)
             // Returns a new success result carrying true, whatever the input.
             15 -> ApiResult.Success(true)
             16 -> (input as STWPhone).internationalNumber
             17 -> (input as STWGroup).groupId.toString()
             18 -> "group:${(input as STWGroup).groupId}"
-            // Uses the phone's own fqdn with no fallback, unlike kinds 14 and 22.
-            19 -> "${(input as STWPhone).internationalNumber}@${(input as STWPhone).fqdn}"
+            // Follows the same server rule as kinds 14 and 22, but for an STWPhone.
+            19 -> numberAtServer(input as STWPhone)
             20 -> {
                 (input as MessageEntity).boxType = 5L
                 Unit
             }
             // Because of the nullable cast, a null group yields group:null instead of throwing.
             21 -> "group:${(input as STWGroup?)?.groupId}"
-            22 -> {
-                val phoneEntity = input as PhonesEntity
-                val serverName = if (phoneEntity.fqdn.isNullOrEmpty()) FallbackServerManager.getCurrentFQDN() else phoneEntity.fqdn
-                "${phoneEntity.internationalNumber}@$serverName"
-            }
+            22 -> numberAtServer(input as PhonesEntity)
             23 -> "group:${(input as STWGroup).groupId}"
             24 -> {
                 val phoneEntity = input as PhonesEntity
-                // Always uses the current FQDN and ignores the entity's own fqdn, unlike kinds 14
-                // and 22.
+                // Always uses the current FQDN and ignores the entity's own fqdn, unlike kinds 14,
+                // 19 and 22.
                 val serverName: String = FallbackServerManager.getCurrentFQDN()
                 "${phoneEntity.internationalNumber}@$serverName"
             }
@@ -121,4 +115,22 @@
             else -> (input as STWTemplateCategory).categoryUUID
         }
     }
+
+    // Builds the number@server key of a phone that comes from the contact model.
+    private fun numberAtServer(phone: STWPhone): String {
+        val serverName = serverNameOf(phone.fqdn)
+        return "${phone.internationalNumber}@$serverName"
+    }
+
+    // Builds the number@server key of a phone entity, with the same server rule as for an STWPhone.
+    private fun numberAtServer(phoneEntity: PhonesEntity): String {
+        val serverName = serverNameOf(phoneEntity.fqdn)
+        return "${phoneEntity.internationalNumber}@$serverName"
+    }
+
+    // The phone's own fqdn wins. A null or empty one is replaced by the current FQDN, so that the
+    // key never ends in "@null" or in a bare "@" just because the phone has no fqdn.
+    private fun serverNameOf(fqdn: String?): String {
+        return if (fqdn.isNullOrEmpty()) FallbackServerManager.getCurrentFQDN() else fqdn
+    }
 }
